The wizard state has an errorsDirectory that SavingXmlUI reads, but no screen can set it, so the value is always null. The only error folders that can be given are kryValErr and strErr, one at a time, and neither helps the other or errorsDirectory.

Let a screen choose one errors folder for the whole wizard. Once errorsDirectory is set, SavingXmlUI should receive it, and kryValErr and strErr should read as that folder while they have no value of their own. A folder set specifically for either one still wins. If errorsDirectory is not set, nothing changes.

The class keeps three error folder properties: errorsDirectory, kryValErr and strErr. The last two have a getter and a setter each. The first has only a getter over a private field, and its own comment admits that it is read by SavingXmlUI and never set. So getErrorsDirectory can return nothing but null, whatever the user picks anywhere in the wizard.

That is a real gap and not just an unused property, because SavingXmlUI does copy getErrorsDirectory into a field of its own. It asks the wizard state for a folder that the wizard state has no means of receiving. What the screen then does with the null still has to be checked on its side, but no handling there can recover a folder that was never recorded here.

The smallest answer is a plain setter for errorsDirectory. It would close the gap for SavingXmlUI, yet it would leave the user's choice half applied: a screen that wants a single errors folder would have to call three setters with the same string and remember to repeat all three whenever the choice changes. The comment on kryValErr says outright that none of the three falls back to another, so today that burden sits with the callers. I want the shared folder to be one choice, which means the two specific folders have to defer to it.

I could do that by having the new setter write into kryValErr and strErr when they are null. I reject that because it loses the difference between a folder somebody chose and one that was merely inherited. After setErrorsDirectory("out/a") the two fields would hold "out/a" as if it had been chosen for them, and a following setErrorsDirectory("out/b") would find them non-null and leave them on the old folder. Resolving the fallback in the getters avoids this: the fields hold only what was set for them, and the shared value is looked up at the moment of reading. It also makes the order of the setter calls irrelevant.

Take a first example. A fresh object gets setKryValErr("out/keys") and nothing else. Under the present lines getKryValErr returns "out/keys", while getStrErr and getErrorsDirectory return null. Under the new lines the results are identical, because strErr is null and the shared folder it defers to is null as well. Code that never touches the shared folder therefore gets exactly what it gets now, and that covers every existing caller, since the setter does not exist yet.

Now the second example, with the shared folder in play. Today there is no call that gives errorsDirectory a value. With the change, setErrorsDirectory("out/errors") on a fresh object makes all three getters return "out/errors". If setKryValErr("out/keys") follows, getKryValErr moves to "out/keys" while getStrErr and getErrorsDirectory stay on "out/errors". A later setKryValErr(null) brings getKryValErr back to "out/errors", so null becomes the way to give up a specific folder.

The empty string needs a decision. The class comment promises that null and empty values pass straight through to the screens that read them. I keep that promise for the empty string and treat only null as having no folder. With the shared folder at "out/errors", setStrErr("") still makes getStrErr return "". Treating blank text as unset would be tempting for a typed field, but it would make this class interpret input, which it does nowhere else. A screen that wants a cleared field to inherit the shared folder can pass null.

The fallback runs in one direction only. getErrorsDirectory does not look at kryValErr or strErr, even if just one of them is set or both hold the same path. Each of those belongs to one kind of error, and guessing a general folder from them would change what SavingXmlUI receives today in sessions where only the specific folders are filled in. Keeping errorsDirectory exact also lets a screen show the shared choice as it was made.

One consequence deserves care on the calling side. MapDataFile copies getKryValErr into a field, so once a shared folder is set it will start from that folder where it now starts from null, which is the wanted effect. If it later stores the same text back through setKryValErr, as it probably does when the user confirms, the inherited folder becomes a specific one and stops following the shared choice. I consider that acceptable, since the user has then confirmed that path, but the setter comments should say that null is what restores the inheritance.

Both getters need the same rule, so I put it in one small private method that takes the specific folder and returns it or the shared one. Two copies of the conditional would be short enough, but the null against empty decision is the sort of detail that drifts when it is written twice.

Several comments become false and have to move with the behaviour. The file header says that every property is null until it is set, the errorsDirectory comment says it is never set, and the kryValErr comment denies any fallback. The class comment on values passing straight through needs its exception stated as well. All the existing method signatures stay as they are, so every caller keeps compiling.

A test should pin down the precedence and not only the new setter. With nothing set, all three getters return null. With only the shared folder set, all three return it. With a specific folder set before or after the shared one, that folder wins and its sibling still inherits. Changing the shared folder a second time reaches a property that is still null, an empty specific folder comes back empty, and setting both specific folders leaves getErrorsDirectory null.

@@ -1,7 +1,8 @@
 /*
  * The wizard state shared by the capture and generation screens: the frame and the reused panels,
  * the capture method and data source, the report keys and the folders chosen, including the key
- * and structure error folders typed in MapDataFile. Every property is null until it is set.
+ * and structure error folders typed in MapDataFile. Every property is null until it is set, except
+ * that the key and structure error folders read as the shared errors folder once that one is set.
  */
 package org.veltenia.rgu.vo.ui;
 
@@ -10,7 +11,10 @@
 
 /**
  * Every setter stores its argument unchanged, with no validation or default, so null and empty
- * values pass straight through to the screens that read them.
+ * values pass straight through to the screens that read them. The one exception is on the reading
+ * side: getKryValErr and getStrErr return errorsDirectory while their own folder is null, so a
+ * single call to setErrorsDirectory can serve the whole wizard. An empty folder counts as a value
+ * and is returned as it is.
  */
 public class ImportOptionsDetailsVO {
 
@@ -19,8 +23,8 @@
 	private String dataCaptureMethod;
 	private String dataSourceType;
 	/**
-	 * Read by SavingXmlUI and never set; MapDataFile keeps its error folders in kryValErr and
-	 * strErr.
+	 * The errors folder shared by the whole wizard. SavingXmlUI reads it directly, and it stands
+	 * in for kryValErr and strErr, the folders kept by MapDataFile, while either of them is null.
 	 */
 	private String errorsDirectory;
 	/**
@@ -30,8 +34,10 @@
 	private JFrame frame;
 	private JPanel imagePanel;
 	/**
-	 * kryValErr, strErr and errorsDirectory are separate properties; none falls back to another
-	 * when it is unset.
+	 * kryValErr and strErr are stored apart from errorsDirectory and from each other. The fields
+	 * hold only what was set for them; the fallback to errorsDirectory happens in the getters, so
+	 * a later change of the shared folder still reaches whichever of the two is null.
+	 * errorsDirectory itself never falls back to either of them.
 	 */
 	private String kryValErr;
 	/**
@@ -96,10 +102,38 @@
 		this.dataSourceType = dataSourceType;
 	}
 
+	/**
+	 * Returns the shared errors folder exactly as it was set. A folder given only through
+	 * setKryValErr or setStrErr is not reported here, because it belongs to one kind of error.
+	 *
+	 * @return the shared errors folder, or null when none is set
+	 */
 	public String getErrorsDirectory() {
 		return errorsDirectory;
 	}
 
+	/**
+	 * Sets one errors folder for the whole wizard. getKryValErr and getStrErr return it for as
+	 * long as their own folder is null; a folder set for either of them takes precedence, in
+	 * whichever order the setters are called.
+	 *
+	 * @param errorsDirectory the shared errors folder, or null for none
+	 */
+	public void setErrorsDirectory(String errorsDirectory) {
+		this.errorsDirectory = errorsDirectory;
+	}
+
+	/**
+	 * Picks the folder for one kind of error. Only null counts as unset, so an empty folder is
+	 * returned unchanged.
+	 *
+	 * @param ownFolder the folder set for that kind of error, or null
+	 * @return ownFolder, or the shared errors folder when ownFolder is null
+	 */
+	private String ownOrSharedFolder(String ownFolder) {
+		return ownFolder != null ? ownFolder : errorsDirectory;
+	}
+
 	public JFrame getFrame() {
 		return frame;
 	}
@@ -116,10 +150,20 @@
 		this.imagePanel = imagePanel;
 	}
 
+	/**
+	 * Returns the folder set through setKryValErr, or the shared errors folder while that is null.
+	 *
+	 * @return the folder to use, or null when neither is set
+	 */
 	public String getKryValErr() {
-		return kryValErr;
-	}
-
+		return ownOrSharedFolder(kryValErr);
+	}
+
+	/**
+	 * Sets a folder that takes precedence over the shared errors folder in getKryValErr.
+	 *
+	 * @param kryValErr the folder, or null to follow the shared errors folder again
+	 */
 	public void setKryValErr(String kryValErr) {
 		this.kryValErr = kryValErr;
 	}
@@ -212,10 +256,20 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Returns the folder set through setStrErr, or the shared errors folder while that is null.
+	 *
+	 * @return the folder to use, or null when neither is set
+	 */
 	public String getStrErr() {
-		return strErr;
-	}
-
+		return ownOrSharedFolder(strErr);
+	}
+
+	/**
+	 * Sets a folder that takes precedence over the shared errors folder in getStrErr.
+	 *
+	 * @param strErr the folder, or null to follow the shared errors folder again
+	 */
 	public void setStrErr(String strErr) {
 		this.strErr = strErr;
 	}
